The registration tests on the exams screen only ever tick boxes. Nothing shows that taking a tick back works. An exam ticked and then unticked, before or after a rotation, must stay out of the register call. Unticking every exam must count as having nothing selected. The server-side checks are also thin. A refused request is only checked on row 0, and the "nothing selected" case is only checked on screen. The wanted outcome is coverage that pins these paths down against the server's stored registration list, so a regression in the checkbox state shows up.

The registration tests drive the tab through the `check` helper. It runs the item step on a row and then calls `performClick` on the row's `item_registration_exam_checkbox`. A click on a checkbox toggles it, so a second `check` on the same row unticks it. None of the tests ever clicks a row twice. The case a user hits most often, ticking an exam by mistake and clearing it again, has no coverage. The helper's comment also says it "Ticks one row's registration checkbox", which stops being the whole story once tests rely on the toggle.

`twoCheckedExamsAreKeptOverARotationAndRegistered` proves that ticks survive `recreate()` on the top activity. A weak way to keep ticks would pass it: one that only ever adds to a set of selected rows and never removes from it. Such a state would re-tick a row that was unticked, or ignore an untick made after the rotation. Both faults would send an exam the student no longer wants. Only a test that unticks can tell those versions apart.

I want three new cases. First, tick rows 0 and 2, untick row 2, and register. Second, do the same but with the rotation between the ticks and the untick. Third, tick and untick row 0 and then register. The first two must register only row 0. The third must behave like `nothingCheckedIsCaughtBeforeTheServerIsAsked`: the "Select an exam first." toast, and Graphic Design still at 14 registrations.

The oracle is the server's stored list, read through `registrationExam`. Existing tests spell out `registrationExam(i).get("applied").getAsBoolean()` and `registrationExam(i).get("registrationsCount").getAsInt()` inline. With more cases reading the same two fields, two small private helpers, `applied(int)` and `registrationsCount(int)`, read better and keep the field names in one place. I write the existing reads through them, unchanged in meaning. I do not put the register step or the tab click into a helper. The tests already spell those steps out and they read clearly as they are.

For the Python Programming exam at index 2, the existing test shows "Registrations: 22 | Applied" after one registration. That implies 21 before, but I do not want to hard-code an inferred number. The new tests read `registrationsCount(2)` before any tick and compare against it afterwards. The stored count must equal that value, and the screen must not contain "row 2: Python Programming | Price: 40 | Registrations: " followed by that value plus one and " | Applied".

Take the untick case with the stored data as the other tests see it. Under the present file nothing exercises it, so a checkbox state that ignored the second click would send rows 0 and 2. Index 2 would become applied with 22, and no test would fail. Under the new test, the register answer must show "row 0: Graphic Design | Price: 30 | Registrations: 15 | Applied". `applied(0)` must be true, `applied(2)` false, and `registrationsCount(2)` must still be the value read before.

For the rotation variant I reuse the existing test's two lines, `app.stack.get(app.stack.size() - 1).recreate()` and `app.screen("rotated")`, and then call `check(2)` on the recreated activity. `check` looks the list up through `app.top()`. The existing rotation test's register step after `recreate` already acts on the new activity, so `app.top()` probably follows the recreated instance as well. The rows come back laid out after the rotation, which `findViewHolderForAdapterPosition` needs, because the existing test's register step after the rotation lists them.

The all-unticked case matters because the screen can decide "nothing checked" in two ways. It can test whether any box is ticked now, or whether any box was ever ticked. Only the first is right. With row 0 ticked and unticked, a wrong check would send an empty or stale request, and row 0's stored count could go to 15. The new case asserts the toast and the "Registrations: 14" text. It also asserts `applied(0)` false and `registrationsCount(0)` equal to 14 on the server.

I also sharpen three existing tests without loosening anything. In the two-ticks test, the comment says only ticked exams were sent, but the only evidence is index 1's count of 9. I add `assertFalse(applied(1))` so the unticked exam's flag is pinned too. In the nothing-checked test the count of 14 is only read from the screen. Adding the same reads against the stored list makes the comment's claim about the server direct.

In the refusal test, the comment says no part of the refused request was kept, yet only row 0's flag is checked. I read row 0's stored count before the register step and assert it is unchanged afterwards. I assert `applied(3)` is false for the refused exam itself. I also assert the screen carries no "You are registered." toast, so a partial success cannot report itself as one. Index 3 exists, since the test ticks row 3 and the list's order is the rows' order, as `registrationExam`'s comment states.

Test isolation is something to watch. `aRegistrationAnsweredWithMoreExamsListsThem` mutates the stored list, and the two-ticks test changes flags and counts. The new cases read exact values such as 14 and 15 the way the existing tests do. So they rest on the same per-test fresh server data that the existing assertions already assume. Reading index 2's count live instead of fixing it keeps the new cases a little less tied to the fixture.

The new tests only use calls the file already makes: `openExams`, `app.step` with "click", "item" and "menu" commands, `app.screen`, `app.stack`, `app.top`, and `server.data` through `registrationExam`. No new import is needed. `assertFalse` and `assertEquals` are already imported, and the helpers return primitives.

The file's header comment describes how registration tests tick rows and how `registrationExam` reads the stored list. I extend it to say that checking a row a second time unticks it, and that the two new readers exist. I also reword `check`'s comment so it describes a click that toggles rather than a tick. Otherwise both comments would be wrong for the new cases.

Nothing outside the test changes. Other tests' behaviour, the fixture and the step commands stay as they are, and every existing assertion keeps its meaning or gains a stricter neighbour.

@@ -1,10 +1,10 @@
 /*
  * Checks the exams screen's tabs and its exam registration against the server's exam data. Each
  * test signs in with openExams, switches tabs by clicking their labels, and reads the screen text.
- * Registration tests tick rows with check and then press the register menu item. registrationExam
- * reads the server's stored registration list, so a test can confirm what a register call changed
- * or left alone. One test edits that list both before and during the run to shape what the server
- * answers.
+ * Registration tests tick rows with check, untick a row by checking it a second time, and then press
+ * the register menu item. registrationExam, with applied and registrationsCount on top of it, reads
+ * the server's stored registration list, so a test can confirm what a register call changed or left
+ * alone. One test edits that list both before and during the run to shape what the server answers.
  */
 package com.selmetec.dls.features.exams;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Ticks one row's registration checkbox. The item step runs on that row first, then the
-     * checkbox inside the row's view holder is clicked. findViewHolderForAdapterPosition gives
+     * Clicks one row's registration checkbox, which ticks an unticked row and unticks a ticked one.
+     * The item step runs on that row first, then the checkbox inside the row's view holder is
+     * clicked. findViewHolderForAdapterPosition gives
      * null for a row without a bound view, so the row must be laid out when this runs.
      */
     private void check(int row) throws Exception {
@@ -56,6 +57,16 @@
                 .get(index).getAsJsonObject();
     }
 
+    /** Whether the stored exam at the index is marked as applied for. */
+    private boolean applied(int index) {
+        return registrationExam(index).get("applied").getAsBoolean();
+    }
+
+    /** The stored registrations count of the exam at the index. */
+    private int registrationsCount(int index) {
+        return registrationExam(index).get("registrationsCount").getAsInt();
+    }
+
     @Test
     public void theExamPointsAndThePointsByPartsShowTheServersPoints() throws Exception {
         String screen = openExams("student", "student123");
@@ -96,10 +107,48 @@
         assertTrue(screen, screen.contains("toast \"You are registered.\"")
                 && screen.contains("row 0: Graphic Design | Price: 30 | Registrations: 15 | Applied")
                 && screen.contains("row 2: Python Programming | Price: 40 | Registrations: 22 | Applied"));
-        assertTrue(registrationExam(0).get("applied").getAsBoolean() && registrationExam(2).get("applied").getAsBoolean());
-        // The unticked exam at index 1 keeps its count of 9, while row 0 goes from 14 to 15, so
-        // only the ticked exams were sent.
-        assertEquals(9, registrationExam(1).get("registrationsCount").getAsInt());
+        assertTrue(applied(0) && applied(2));
+        // The unticked exam at index 1 stays unapplied and keeps its count of 9, while row 0 goes
+        // from 14 to 15, so only the ticked exams were sent.
+        assertFalse(applied(1));
+        assertEquals(9, registrationsCount(1));
+    }
+
+    @Test
+    public void anExamTickedAndUntickedAgainIsLeftOutOfTheRegistration() throws Exception {
+        openExams("student", "student123");
+        app.step("click \"Registration\"");
+        int pythonCount = registrationsCount(2);
+        check(0);
+        check(2);
+        // A second click on row 2 unticks it, so only row 0 may be sent.
+        check(2);
+        String screen = app.step("menu menu_item_register_exams");
+        assertTrue(screen, screen.contains("toast \"You are registered.\"")
+                && screen.contains("row 0: Graphic Design | Price: 30 | Registrations: 15 | Applied")
+                && !screen.contains("row 2: Python Programming | Price: 40 | Registrations: " + (pythonCount + 1) + " | Applied"));
+        assertTrue(applied(0));
+        assertFalse(applied(2));
+        assertEquals(pythonCount, registrationsCount(2));
+    }
+
+    @Test
+    public void aTickTakenBackAfterARotationIsNotRegistered() throws Exception {
+        openExams("student", "student123");
+        app.step("click \"Registration\"");
+        int pythonCount = registrationsCount(2);
+        check(0);
+        check(2);
+        app.stack.get(app.stack.size() - 1).recreate();
+        app.screen("rotated");
+        // The kept tick on row 2 is taken back on the recreated activity, while row 0's stays.
+        check(2);
+        String screen = app.step("menu menu_item_register_exams");
+        assertTrue(screen, screen.contains("toast \"You are registered.\"")
+                && screen.contains("row 0: Graphic Design | Price: 30 | Registrations: 15 | Applied"));
+        assertTrue(applied(0));
+        assertFalse(applied(2));
+        assertEquals(pythonCount, registrationsCount(2));
     }
 
     @Test
@@ -127,13 +176,18 @@
         // Row 3 is the exam the server refuses; ticking it along with row 0 makes the whole
         // request fail.
         check(3);
+        int graphicCount = registrationsCount(0);
         String screen = app.step("menu menu_item_register_exams");
         assertTrue(screen, screen.contains("error_text_view  MaterialTextView  \"Registration for Project Management needs the final project"));
+        assertFalse(screen, screen.contains("toast \"You are registered.\""));
         // On a refusal the list is hidden and the server's message takes its place in the error
         // view.
         assertEquals(View.GONE, app.top().findViewById(R.id.recycler_view).getVisibility());
-        // Row 0 stays unapplied on the server, so no part of the refused request was kept.
-        assertFalse(registrationExam(0).get("applied").getAsBoolean());
+        // Row 0 stays unapplied on the server with its count unchanged, and the refused row 3 is not
+        // applied either, so no part of the refused request was kept.
+        assertFalse(applied(0));
+        assertEquals(graphicCount, registrationsCount(0));
+        assertFalse(applied(3));
     }
 
     @Test
@@ -143,6 +197,21 @@
         String screen = app.step("menu menu_item_register_exams");
         // The count of 14 is unchanged, which shows that no register request reached the server.
         assertTrue(screen, screen.contains("toast \"Select an exam first.\"") && screen.contains("Graphic Design | Price: 30 | Registrations: 14"));
+        assertFalse(applied(0));
+        assertEquals(14, registrationsCount(0));
+    }
+
+    @Test
+    public void everyTickTakenBackCountsAsNothingChecked() throws Exception {
+        openExams("student", "student123");
+        app.step("click \"Registration\"");
+        // Ticking row 0 and unticking it again leaves no exam selected, just as never ticking one.
+        check(0);
+        check(0);
+        String screen = app.step("menu menu_item_register_exams");
+        assertTrue(screen, screen.contains("toast \"Select an exam first.\"") && screen.contains("Graphic Design | Price: 30 | Registrations: 14"));
+        assertFalse(applied(0));
+        assertEquals(14, registrationsCount(0));
     }
 
     @Test
